The relay settings screen is harder to read and change than its small job warrants. Setting up the view repeats the same cast of the binding for every widget it touches. Inflating the layout nests its required-view checks and keeps a separate variable in step by hand, only so that the final exception can name the missing view. Adding another required view means getting that bookkeeping right again. Please simplify both parts. The screen must behave as it does today, including which missing view is reported first and the text of the exception.

Two pieces of this fragment carry more ceremony than their work needs. In onViewCreated, the expression that casts getBinding() to RelaySettingsListBinding stands four times: for the title, the start button, the end button and the list. In viewBindingInflate, two lookups are nested inside each other, and an int named i is reassigned before the second lookup so that the throw at the bottom knows which id to report.

The second piece is the one that can go wrong. The message is only right as long as i is updated before each lookup, and each id is written twice, once for i and once for the call. If someone adds a third required view and forgets the assignment, the code still compiles and still throws, but it blames the header. If they mistype one of the two copies of an id, the effect is similar. The comment above i exists mainly to explain this convention, which suggests the structure itself should carry the rule.

I want the lookup and its failure to sit together. A small private static method, requireChildView, takes the root and an id, calls ViewLookup.findChildViewById, and either returns the view or throws the same NullPointerException with the resource name of that very id. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. The nesting goes away, because a missing view leaves the method by exception, and viewBindingInflate reads as two lookups, a header bind and a return.

Named constants for the two ids would be an alternative, but they would leave the nesting and the reassigned variable where they are. With the new method each id is written only once, next to the variable it fills, so a constant adds little. Objects.requireNonNull is another candidate, but the message depends on getResourceName, which should only run on failure; the supplier form would need a lambda at each lookup and repeat the message. For the casts, a local variable in onViewCreated is enough. A typed accessor on the class would be more than one method needs.

The order of events has to hold. Take a layout that contains the list but not the header. Today i starts at 2131362477, the list is found, i becomes 2131362745, the header lookup returns null, and the exception carries "Missing required view with ID: " followed by the name of 2131362745. Afterwards the first call returns the list and the second throws with 2131362745, giving the same text. If both are missing, today the first check fails with i still at 2131362477; afterwards the first call throws for 2131362477 and the header is never looked up. ImageTextBinding.bind still runs only once both views are known to exist.

The cast to RecyclerView stays at the call for the list, so a list view of the wrong type still fails with a ClassCastException there. The only trace of the change on failure is one more stack frame, from requireChildView. In onViewCreated, getBinding() is now called once instead of four times, still after super.onViewCreated. That is equivalent provided it returns the same object each time, as it probably does during this callback; it is worth a quick check in the base class.

Nothing changes for the rest of the program. RelaySettingsClickListener reads initialIndex and holds a reference of this fragment type, and LazyViewModelSelector casts to this class; neither depends on how the views are looked up. The new method is private, and the signatures of the overridden methods stay as they are. The class comment describes both steps, so I bring its wording into line with the single cast and the shared lookup.

A test should pin down the failures more than the success. Inflating a layout without the header should give a NullPointerException naming the header id, and one without either view should name the list id. For the normal case, it is enough to check that the title is filled, both buttons have listeners and the list has an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a relay settings screen: a header with a localized title and two buttons above a
  * RecyclerView whose rows come from a SettingsListViewModel. viewBindingInflate inflates the
- * layout and requires the list and header views to be present. onViewCreated then casts
- * getBinding() to that same RelaySettingsListBinding to fill the text, attach the listeners and
+ * layout and gets the list and header views through requireChildView. onViewCreated then casts
+ * getBinding() once to that same RelaySettingsListBinding to fill the text, attach listeners and
  * install the adapter. The view model's settings LiveData then feeds the adapter through
  * BindingCallback for as long as the view lifecycle lasts.
  */
@@ -56,12 +56,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        ((RelaySettingsListBinding) getBinding()).header.title.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relaySettingsTitle));
-        ((RelaySettingsListBinding) getBinding()).header.startButton.setOnClickListener(new RelaySettingsClickListener(this, 0));
-        ((RelaySettingsListBinding) getBinding()).header.endButton.setOnClickListener(new RelaySettingsClickListener(this, 1));
+        RelaySettingsListBinding binding = (RelaySettingsListBinding) getBinding();
+        binding.header.title.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.relaySettingsTitle));
+        binding.header.startButton.setOnClickListener(new RelaySettingsClickListener(this, 0));
+        binding.header.endButton.setOnClickListener(new RelaySettingsClickListener(this, 1));
 
         RouteAdapter routeAdapter = new RouteAdapter(new RouteItemDiffCallback());
-        ((RelaySettingsListBinding) getBinding()).list.setAdapter(routeAdapter);
+        binding.list.setAdapter(routeAdapter);
 
         // Observing with the view lifecycle owner rather than the fragment ends the binding when
         // the view is destroyed. A recreated view runs onViewCreated again and binds its own new
@@ -74,22 +75,13 @@
         // With attachToRoot false the layout root itself is returned and becomes the binding's
         // LinearLayout; the parent only supplies layout parameters.
         View inflate = layoutInflater.inflate(2131558670, viewGroup, false);
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // first one missing. For example, if the list is found but the header is not, i is left at
-        // the header id.
-        int i = 2131362477;
-        RecyclerView routeList = (RecyclerView) ViewLookup.findChildViewById(inflate, 2131362477);
-        if (routeList != null) {
-            i = 2131362745;
-            View headerView = ViewLookup.findChildViewById(inflate, 2131362745);
-            if (headerView != null) {
-                ImageTextBinding header = ImageTextBinding.bind(headerView);
-                return new RelaySettingsListBinding((LinearLayout) inflate, routeList, header);
-            }
-        }
+        // The list is looked up before the header, so if both are missing the exception names the
+        // list.
+        RecyclerView routeList = (RecyclerView) requireChildView(inflate, 2131362477);
+        View headerView = requireChildView(inflate, 2131362745);
 
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageTextBinding header = ImageTextBinding.bind(headerView);
+        return new RelaySettingsListBinding((LinearLayout) inflate, routeList, header);
     }
 
     @Override
@@ -98,4 +90,16 @@
         // with its own integer argument for this screen.
         return new ViewModelFactory(new LazyViewModelSelector(this, 28));
     }
+
+    // Finds a view that the layout must contain. If it is absent, the exception names the id that
+    // was looked up.
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
